A string code can only ever show its own raw text. Its list entry is the code itself, its list and table tooltips are always missing, and it can never be marked as rarely used. Terse codes are therefore hard to understand in a drop-down list. Let whoever builds a code optionally supply a readable list text, a tooltip for lists and tables, and the rarely-used mark. Blank texts count as not supplied. Codes built from text alone must behave as today. Equality, ordering and the serialized form must still depend on the code only, so a code read back from a stream shows plainly again.

The class wraps one string, and its own description says that all display strings are the code itself. That is a sound default, but here it is also the only possibility. The presentation methods exist so that a list or table can show something friendlier than a key, yet nothing a caller passes in can influence them.

The present answers are constants. `getListString` returns `code`, `getListTooltip` and `getTableTooltip` return null, and `isRarelyUsed` returns false. The documentation around the tooltips speaks of descriptive text or some other indication, and allows null when no help is accessible. For this class help is never accessible, even when the calling code knows perfectly well what the code means.

The cause is simply that the object has nowhere to keep such information. The only constructor takes the code and stores it, so a caller who wants a readable entry has to subclass and override several methods. That is heavy for what is really three optional values, and each subclass would repeat the same few lines.

I want those values supplied at construction, so I add a constructor taking the code, a list label, a tooltip and the rarely-used flag. The existing field is final, and I keep the new ones final too. The alternative of setters would let an entry change its text while a list is showing it. Copying methods that return a changed object would always hand back the base type, which is awkward because the class is open to subclassing.

The one-argument constructor must keep its exact meaning. The criteria editor fills a `HashSet` with codes built from a single string, and the local EXFOR search passes such a code to `addCoded`. Both still compile against the same signature. That constructor now delegates with no label, no tooltip and false, which leads to the same answers those callers get today.

Take `new BasicStringCode("TOF")`. Under the present lines `getListString` gives "TOF", both tooltips give null and `isRarelyUsed` gives false. Under the new lines the label field is null, so `getListString` falls back to "TOF", the tooltip field is null and is returned as such, and the flag is false. Nothing differs for this object.

Now take the same code with the label "Time of flight", the tooltip "Neutron time-of-flight method" and true. Today there is no way to express this at all. With the new constructor `getListString` gives "Time of flight", both tooltip methods give the longer sentence and `isRarelyUsed` gives true, while the code held inside is still "TOF".

I let the label affect lists only. Tables are usually tight on space and the code is the compact form, so the class description now states that tables and `toString` always show the code. The tooltip, on the other hand, serves both places. An explanation is just as useful over a table cell as over a list entry, and I see no reason to ask callers for two separate texts.

Blank input needs a decision. A label made only of spaces would produce a list entry that the user cannot see, and a blank tooltip would probably open an empty box. The small helper `textOrNull` turns null, empty and whitespace-only text into null before it is stored. So `new BasicStringCode("TOF", "  ", "  ", false)` shows "TOF" and has no tooltip. Text that does contain something is kept exactly as given, without trimming, since surrounding spaces may be deliberate.

Identity must not move. The class promises to compare, hash and sort by the exact text, and two codes with the same text but different labels still name the same thing. I therefore keep the presentation out of that promise and say so in the class description. One consequence is that a hash set keeps the first of two such equal codes, along with its label. That is the normal behaviour of a set, and a caller mixing both forms has to be aware of it.

Serialization deserves care, because the class is `Serializable` with a fixed `serialVersionUID`. Ordinary new fields would be a compatible extension, but they would still alter what is written. I mark the three fields `transient`, so the stream continues to hold the code alone and anything already saved reads as before. The price is that a label does not survive a round trip. I accept it because the label is only presentation, and the constructor documentation states it openly.

This is also why the fallback sits in `getListString` and not in the constructor. Deserialization does not run the constructor of a serializable class, so transient fields come back as null and false. Had I copied the code into the label at construction, a code read back would return null as its list text. With the check made on reading, it returns the code, which is precisely what a plain code shows today.

A null code remains as it is now: stored as given, with the consequences the existing constructor comment describes. The new constructor follows the same rule and its documentation points to it, so the two do not diverge. Rejecting null only in the new one would make two ways of building the same object disagree, and tightening both could break a caller who passes null today.

A test should pin down four things. A code built from text alone gives its text, null tooltips and false. A fully described code returns each supplied value from the right method, with the table text still being the code. Blank label and tooltip behave as if absent. Finally, a described code equals, hashes and sorts like the plain one with the same text, and after a trip through an object stream it is still equal but shows the plain text, no tooltip and false.

@@ -3,8 +3,12 @@
 import java.io.Serializable;
 
 /**
- * String-backed code compared, hashed and sorted by its exact text, so equality is case-sensitive
- * and all display strings are the code itself.
+ * String-backed code compared, hashed and sorted by its exact text, so equality is case-sensitive.
+ * <p>
+ * By default all display strings are the code itself. A code may also be given a label for lists, a
+ * tooltip for lists and tables, and a mark telling that it is rarely used. These only affect the
+ * presentation: they play no part in equality, hashing or sorting, and they are not serialized.
+ * Tables and toString always show the code itself.
  */
 public class BasicStringCode
     implements
@@ -23,12 +27,67 @@
     private final String code;
 
     /**
+     * String                    listLabel
+     * 
+     * Text shown in lists, or null to show the code itself.
+     */
+    private final transient String listLabel;
+
+    /**
+     * String                    tooltip
+     * 
+     * Help attached to the code in lists and tables, or null if there is none.
+     */
+    private final transient String tooltip;
+
+    /**
+     * boolean                   rarelyUsed
+     * 
+     * True if the code should be hidden by default in drop-down lists.
+     */
+    private final transient boolean rarelyUsed;
+
+    /**
      * The code is stored as given; a null code makes equals, hashCode and compareTo throw
      * NullPointerException.
      */
     public BasicStringCode(String code)
     {
+        this(code, null, null, false);
+    }
+
+    /**
+     * Builds a code with its own presentation. The code follows the same rules as in the
+     * constructor taking the code alone.
+     * <p>
+     * The presentation is not serialized: a code read back from a stream is shown as if it had
+     * been built from its text alone.
+     * 
+     * @param code
+     *            the text identifying the code
+     * @param listLabel
+     *            the text shown in lists; if null or blank, the code itself is shown
+     * @param tooltip
+     *            the help attached to the code in lists and tables; if null or blank, there is
+     *            none
+     * @param rarelyUsed
+     *            true if the code should be hidden by default in drop-down lists
+     */
+    public BasicStringCode(String code, String listLabel, String tooltip, boolean rarelyUsed)
+    {
         this.code = code;
+        this.listLabel = textOrNull(listLabel);
+        this.tooltip = textOrNull(tooltip);
+        this.rarelyUsed = rarelyUsed;
+    }
+
+    /**
+     * Gives the text unchanged, or null if it has nothing visible to show.
+     */
+    private static String textOrNull(String text)
+    {
+        if (text == null || text.trim().length() == 0) return null;
+        return text;
     }
 
     /**
@@ -99,11 +158,13 @@
     /**
      * affiche la chaine correspondant au code
      * 
-     * @return le texte descriptif du code
+     * @return le texte descriptif du code, ou le code lui-même si aucun texte
+     *         n'a été donné
      */
     public String getListString()
     {
-        return code;
+        // The label is also null after deserialization, so the fallback has to be made here.
+        return listLabel == null ? code : listLabel;
     }
 
     /**
@@ -115,8 +176,8 @@
      */
     public String getListTooltip()
     {
-        // No tooltip for plain string codes.
-        return null;
+        // Null for codes built from their text alone.
+        return tooltip;
     }
 
     /**
@@ -138,7 +199,8 @@
      */
     public String getTableTooltip()
     {
-        return null;
+        // Same help as in lists.
+        return tooltip;
     }
 
     /**
@@ -149,8 +211,8 @@
      */
     public boolean isRarelyUsed()
     {
-        // Never hidden by default in drop-down lists.
-        return false;
+        // False unless asked for at construction.
+        return rarelyUsed;
     }
 
     /**
